The Download data tests never take "All data" on a VW node. They also never check rows written in the zone the screen starts with. The only VW download test switches to Asia/Tokyo and picks a one-day range. A broken no-bounds path for VW, or rows that ignore the default zone, would go unnoticed. A test is wanted where every stored record comes out in the default zone.

The existing VW download test opens Download data, changes the zone field from the phone's default id to Asia/Tokyo and picks a one-day window. It then compares each row's first cell with ROW and the fifth with the thermistor resistance. ROW is a constant fixed to Asia/Tokyo. The only other "All data" case runs on the vibration node and checks just the file count, the line counts and the first event. Two things are therefore untested. One is a VW export with no date bounds, which should hold every record the node has stored. The other is the zone the dialog starts with, which is the one most users keep, and which should govern both the header and the row timestamps.

I want a new test beside the range test. It opens the dialog, leaves the zone untouched, taps "All data" and downloads. After the share it expects one file. Its line at index 8 must be "Timezone" with ZoneId.systemDefault().getId(), and there must be exactly one row per entry of node.storedReadingTimes(). Every row is then checked by timestamp and by channel 1's thermistor ohms, as the range test does. Checking every row, and not a sample, is what proves that no bound dropped the first or the last reading.

For the timestamps I could add a second constant. But the pattern is the same and only the zone differs, so ROW.withZone(ZoneId.systemDefault()) inside the test says exactly that and keeps the pattern in one place. ROW itself stays as it is, since the range test relies on its Tokyo zone. Its comment gets a sentence pointing out that withZone gives the default-zone form. I leave the range test's loop alone rather than folding both into a shared helper. The two tests differ in how the rows are selected, and the file's other tests keep their checks inline too.

The value of the test shows on a concrete reading. Suppose the default zone is UTC and a reading is stored at a UTC midnight. ROW prints it with the hour 09:00:00, but the default-zone formatter expects 00:00:00. An app that wrote Tokyo or any other fixed zone would fail the first row. An app that wrote the default zone correctly would match every row. The node has run RUNNING = 261000 seconds with hourly readings, so the stored list probably holds about 72 times. The row count must equal that number exactly, with no range filter applied.

One edge case is the machine's own zone. The header and the timestamps are both derived from ZoneId.systemDefault() at test time, so the test holds whatever that zone is. In a UTC zone it cannot tell default-zone output from plain UTC output. The Tokyo range test still covers a non-UTC zone. The thermistor check reuses NodeStandIn.thermistorOhms and node.temperatureAt exactly as the range test calls them, so nothing outside the file changes.

@@ -56,7 +56,9 @@
      */
     static final DateTimeFormatter FIELD = DateTimeFormatter.ofPattern("dd/MM/yyyy").withZone(ZoneOffset.UTC);
     /**
-     * Row timestamps in the zone chosen on the screen, here Asia/Tokyo.
+     * Row timestamps in the zone chosen on the screen, here Asia/Tokyo. A test that keeps the
+     * screen's default zone uses ROW.withZone(ZoneId.systemDefault()), the same pattern in that
+     * zone.
      */
     static final DateTimeFormatter ROW = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneId.of("Asia/Tokyo"));
 
@@ -163,6 +165,32 @@
     }
 
     @Test
+    public void allDataOfVwNodeWritesEveryRecordInTheDefaultZone() throws Exception {
+        mainScreen("LS_G6_VW");
+        app.tap("Download data");
+        // The zone field is left at the phone's default zone id.
+        app.tap("All data");
+        app.tap(R.id.btn_positive);
+        assertTrue(app.awaitText("The node data was saved in"));
+
+        // All data has no date bounds, so every stored reading must be written.
+        List<Long> times = node.storedReadingTimes();
+        DateTimeFormatter row = ROW.withZone(ZoneId.systemDefault());
+        List<List<String>> files = share();
+        assertEquals(1, files.size());
+        assertEquals("\"Timezone\",\"" + ZoneId.systemDefault().getId() + "\"", files.get(0).get(8));
+        List<String> rows = files.get(0).subList(10, files.get(0).size());
+        assertEquals(times.size(), rows.size());
+        for (int i = 0; i < times.size(); i++) {
+            String[] cells = rows.get(i).replace("\"", "").split(",");
+            long t = times.get(i);
+            assertEquals(row.format(Instant.ofEpochSecond(t)), cells[0]);
+            // channel 1's thermistor, in ohms
+            assertEquals(String.format("%.3f", NodeStandIn.thermistorOhms(node.temperatureAt(t))), cells[4]);
+        }
+    }
+
+    @Test
     public void allDataOfVibrationNodeWritesEventsAndReadings() throws Exception {
         mainScreen("LSG7ACL_BILH_VIB");
         app.tap("Download data");
